An unfinished physical card order does not survive the app's process being killed in the background. The entered address, the delivery fee and the ordered card live only in memory. When the user returns to the PIN screen in a new process and enters a PIN, the result is consumed and nothing happens, so the order is stuck. Let the screen that hosts the flow save an unfinished order with its instance state and bring it back later. A finished order must not come back, a live order must not be overwritten, and the PIN must not be saved.

The handler collects the order in pieces. The address result fills deliveryAddress and deliveryFee, the order result fills orderedCard, and later results read those properties. All of them are plain properties of one object, so they last exactly as long as that object. The component creates OrderResultsHandler through a memoizing supplier, so one instance probably survives a configuration change, but nothing survives the death of the process.

The visible failure is in the PIN branch. Android can kill a backgrounded app and later rebuild its screens from saved instance state, so the user can land on the PIN screen while the handler is brand new. Its deliveryAddress is then null, the line that reads it returns true, and no event is emitted. The caller is told that the result was handled, so it has no reason to react. The finished step has a milder form of the same problem: if its own result has no card, it falls back to orderedCard, which is null in a new process.

The cure is to give the handler a way to write its order into a Bundle and read it back. I add saveState and restoreState for the hosting screen to call, probably from onSaveInstanceState and onCreate. Until a host calls them, nothing changes for anyone, because hasResultFor emits the same events in the same order and returns the same values. Wiring up the host is separate work, and restoreState has to run before the first fragment result is delivered.

I considered making the PIN branch return false, or emit some new event, when the address is missing. That would report the loss without repairing it, and the user would have to type the address again. It would also change what existing callers get. Keeping the data is the better answer, so the silent return stays for the case where there really is no address.

Writing out whatever the three properties hold would be too simple. The finished step leaves them filled, so a handler that has completed one order still holds that order's address and card. Today a new process at least starts clean, and a naive save would carry a finished order into it. I therefore track how far the current order has come in a small private enum. The address step sets ADDRESS_ENTERED, the order step sets CARD_ORDERED, and the finished step returns to NONE, in which case saveState writes nothing. Each assignment comes before the matching emit, so an observer that runs synchronously already sees the right progress.

The middle value matters for a second order in the same process. Suppose the first order ended with card A and the user has just entered an address for the second one. At that point orderedCard is still card A, although it has nothing to do with the new order. In ADDRESS_ENTERED, saveState writes only the address and the fee, so card A stays behind. Once the order step has stored the new card, progress is CARD_ORDERED and that card is written too.

restoreState accepts null, since that is what a screen gets on its first creation, and returns if the Bundle holds no order. It also returns when an order is already in progress in memory. That is the case after a rotation, where the living handler is at least as recent as the saved copy. Otherwise it replaces all three properties together, so an address from one order never ends up beside a fee or a card from another. It emits nothing, because restoring data is not a step of the flow. Progress is derived from whether a card came back, so there is no extra value to store.

The values travel in the forms the result branches already use. The fee comes out of getSerializable today, and the address out of getParcelable, so both types should be accepted by the matching put methods. The card is unwrapped with Parcels, so I wrap it the same way. I put everything in a nested Bundle under one key, so the names inside cannot collide with other entries in the screen's state. I also set the class loader on that nested Bundle before reading it, because a Bundle that has been through a real process restart may otherwise fail to find the app's own classes.

As an example, take an address in Oslo with its fee, after which the process dies and the PIN 1234 arrives. Under the present lines deliveryAddress is null, the branch returns true and no event follows. With the state saved before the kill and restored afterwards, deliveryAddress is the Oslo address and deliveryFee is set, so the same PIN leads to ConfirmOrder. The PIN itself is never kept in a property of the handler, so saveState has nothing of it to write, and I want it to stay that way.

One limit is worth knowing. The three properties have public setters, and progress moves only with the results and with restoreState. If some other code assigns deliveryAddress directly without an address result, saveState will not count that as an order in progress. I still have to check whether anyone does this, but following the results is the right default, since they are what moves the flow.

Tests should pass an address result to one handler, save it, restore into a second handler, and check that a PIN result there emits ConfirmOrder with the same address and fee. Others should check that saving after the finished step leaves the Bundle empty, that a second order at its address step does not save the first order's card, and that restoring over a live order keeps the live values. At least one test should send the Bundle through a Parcel, because an in-memory copy would hide a class loader problem.

@@ -3,6 +3,7 @@
  * through one LiveData. The address step stores the address and fee. The PIN step combines them
  * with the PIN into ConfirmOrder, so it only emits if an address result arrived first. The order
  * step stores the card. The finished step emits OrderCompleted with that card or a newer one.
+ * saveState and restoreState carry an unfinished order over to a new process.
  */
 package app.paymentcard.order
 
@@ -17,6 +18,13 @@
 
 class OrderResultsHandler: OrderResultsSource {
 
+    private companion object {
+        const val STATE_ORDER = "order-results-state"
+        const val STATE_DELIVERY_ADDRESS = "state-delivery-address"
+        const val STATE_DELIVERY_FEE = "state-delivery-fee"
+        const val STATE_ORDERED_CARD = "state-ordered-card"
+    }
+
     /**
      * These are the request keys this handler answers; hasResultFor's branches match the same four
      * strings.
@@ -29,8 +37,16 @@
     )
 
     /**
-     * These values persist between results: the address step sets them and the PIN step reads
-     * them.
+     * How far the current order has come, which decides what saveState writes. NONE means that no
+     * order was started or that the last one is finished.
+     */
+    private enum class Progress { NONE, ADDRESS_ENTERED, CARD_ORDERED }
+
+    private var progress = Progress.NONE
+
+    /**
+     * These values persist between results: the address step or restoreState sets them and the PIN
+     * step reads them.
      */
     var deliveryAddress: PhysicalCardDeliveryAddress? = null
     var deliveryFee: Money? = null
@@ -44,6 +60,46 @@
 
     override fun getResultKeys(): Set<String> = resultKeys
 
+    /**
+     * Writes the unfinished order to [outState]. Writes nothing if no order is in progress. The
+     * PIN is never part of the saved state.
+     */
+    fun saveState(outState: Bundle) {
+
+        if (progress == Progress.NONE) return
+
+        val state = Bundle()
+        state.putParcelable(STATE_DELIVERY_ADDRESS, deliveryAddress)
+        state.putSerializable(STATE_DELIVERY_FEE, deliveryFee)
+
+        // Before the order step, orderedCard may still be the card of an earlier, finished order.
+        if (progress == Progress.CARD_ORDERED) {
+            state.putParcelable(STATE_ORDERED_CARD, orderedCard?.let { Parcels.wrap(it) })
+        }
+
+        outState.putBundle(STATE_ORDER, state)
+    }
+
+    /**
+     * Brings back an order written by saveState, without emitting an event. Call it before any
+     * result is delivered. An order already in progress in this handler is kept as it is.
+     */
+    fun restoreState(savedState: Bundle?) {
+
+        val state = savedState?.getBundle(STATE_ORDER) ?: return
+
+        if (progress != Progress.NONE) return
+
+        // After a process restart the bundle needs the app's class loader to read its values.
+        state.classLoader = OrderResultsHandler::class.java.classLoader
+
+        deliveryAddress = state.getParcelable(STATE_DELIVERY_ADDRESS)
+        deliveryFee = state.getSerializable(STATE_DELIVERY_FEE) as Money?
+        orderedCard = Parcels.unwrap(state.getParcelable(STATE_ORDERED_CARD))
+
+        progress = if (orderedCard == null) Progress.ADDRESS_ENTERED else Progress.CARD_ORDERED
+    }
+
     override fun hasResultFor(bundle: Bundle, requestKey: String): Boolean {
 
         when (requestKey) {
@@ -52,6 +108,7 @@
 
                 deliveryAddress = bundle.getParcelable("delivery-address")
                 deliveryFee = bundle.getSerializable("fee") as Money
+                progress = Progress.ADDRESS_ENTERED
                 results.emit(OrderFlowEvent.AddressEntered)
 
                 return true
@@ -59,8 +116,9 @@
 
             "result-key-pin" -> {
 
-                // If no address is stored yet, the result is consumed but nothing is emitted. The
-                // same silent return happens when the PIN or the fee is missing.
+                // If no address was stored by the address step or put back by restoreState, the
+                // result is consumed but nothing is emitted. The same silent return happens when
+                // the PIN or the fee is missing.
                 val address = deliveryAddress ?: return true
 
                 val orderDetails =
@@ -86,6 +144,7 @@
                 // The card is stored rather than sent, because OrderStarted carries no card. The
                 // finished step falls back to this stored card.
                 orderedCard = Parcels.unwrap(bundle.getParcelable("ordered-card"))
+                progress = Progress.CARD_ORDERED
                 results.emit(OrderFlowEvent.OrderStarted)
 
                 return true
@@ -97,6 +156,8 @@
                 // stored by the order step is used instead, and that may also be null.
                 val paymentCard: PaymentCardResponse? = Parcels.unwrap(bundle.getParcelable("ordered-card")) ?: orderedCard
 
+                // The order is over, so saveState has nothing left to write.
+                progress = Progress.NONE
                 results.emit(OrderFlowEvent.OrderCompleted(paymentCard))
 
                 return true
